When a fresh station list arrives with HTTP 200, the listener is told right away, while the rows are still being written on a background thread. A listener that reacts by searching can see an old, empty or half-written list. Each row is also written on its own, so an interrupted refresh leaves a mix of old and new rows, and an exception during the write ends the background thread unhandled. A refresh should be stored all at once or not at all. The listener should be notified on the main thread only after the write has finished.

Today onDataReceived does two independent things. If the result is a StationShortDTO array and the status is HttpURLConnection.HTTP_OK, it hands the array to addOrUpdateStations. On the next line it calls mListener.onDataReceived(null, status) no matter what happened. addOrUpdateStations only starts a Thread and returns, so the listener can be notified before the first row has been written. The comments admit this twice: the rows "may not yet be visible to a getStations call made right after", and the listener is told "possibly before the background write finishes".

The listener gets a null result, so the status is all it learns. The obvious thing for it to do on 200 is call getStations and show the result. That is exactly the call the comments warn about. The notification carries no data and can arrive before the data exists, which makes it close to useless.

The write itself has a second problem. The loop calls database.update or database.insert once per station with no transaction around them. Each statement commits on its own. A reader on another thread can therefore observe any prefix of the new list. Take a refresh of 300 stations. A getStations("ROCK") made partway through may match stations from the first few dozen rows and miss the rest, and the user sees that as the real result. If update throws partway through, nothing catches it inside the thread. On Android an uncaught exception in a plain Thread normally ends the process. Even when it doesn't, the table is left half old and half new.

I want two guarantees. The received array is written in one transaction, so it lands completely or not at all. The listener hears about a stored refresh only once that transaction has ended.

For the first, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I catch the exception, log it with TAG, and let the rollback keep the previous list. With one transaction, readers on other threads either wait for the commit on the shared connection or, in WAL mode, read the snapshot from before the write. In both cases they never see a partial list. A single commit for all rows is also much cheaper than one journal commit per row, but that is a side effect and not the reason for the change.

For the second, the background thread needs a way to signal completion. I keep the public addOrUpdateStations(StationShortDTO[]) exactly as it is from the outside: it still returns immediately and notifies nobody. It delegates to a private overload that also takes a Runnable. After endTransaction, that overload posts the Runnable to a Handler on Looper.getMainLooper(). onDataReceived uses this overload for the stored case and passes a lambda that calls mListener.onDataReceived(null, status). status is an unmodified parameter, so the lambda can capture it. In every other case (a non-200 status, or a result that is not a StationShortDTO array) the listener is still called directly and at once, as today.

I considered doing the write synchronously inside onDataReceived and notifying afterwards. That is simpler, but the callback probably runs on the main thread, since search results are usually delivered there. Hundreds of inserts would block the UI. Joining the thread has the same problem. Calling the listener straight from the background thread would be ordered correctly, but listeners almost certainly touch views. Posting to the main looper keeps the work off the UI thread and the notification on it.

Examples. A 200 response with three stations, ids 1, 2 and 3. Today the listener is called right after the thread starts, and a getStations(null) inside it may return zero, one, two or three rows depending on timing. With the change, the listener runs after the commit and sees all three. A 404 response: today the listener is called immediately with (null, 404). With the change the same happens, through the else branch, with no thread involved.

If an exception hits the second of those three stations, the rollback leaves the table as it was before the refresh. The error is logged and the listener is still called with (null, 200). I chose to keep the status unchanged rather than invent a new one, because listeners and the network layer agree on HTTP codes and nothing else. The listener will then show the old list, which is consistent, instead of a broken one. The Runnable is posted outside the try and after the finally block, so it runs on commit and on rollback alike.

One change a caller could notice: for a stored 200 result, the listener is now called on the main thread and later than before. If NetMediaListSearch already delivers on the main thread, only the timing changes. That still has to be checked. The check for mListener being null moves inside the posted lambda, so it is read when the notification runs. That matches how the field is used, since it is set once in the constructor. The caller that builds this object with a listener and keeps it in a static field needs no change.

I also have to fix the comments these guarantees make false. The class header says onDataReceived "forwards only the status to the listener" without saying when. The comment after addStationsThread.start() describes the unsynchronised visibility. The comment in onDataReceived says the listener may be told before the write finishes. All three get rewritten to describe the new ordering and the all-or-nothing write. Each new comment states only what the new lines do.

A test should use a listener that, inside onDataReceived, calls getStations(null) and counts rows after a 200 delivery of N stations. The count must always be N (for new ids), and the callback must run on the main looper. A second case delivers a non-200 status and checks the listener is called synchronously with that status. A third forces a failure during the write, for example by closing the database underneath it. It then checks that the earlier rows are still intact and that the listener still gets its single notification.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of the station list for keyword search and refreshes it from the
  * network. The constructor opens the database and builds a NetMediaListSearch with this object as
  * its receiver. onDataReceived passes a StationShortDTO array received with HTTP 200 to
- * addOrUpdateStations, which writes on a background thread, and forwards only the status to the
- * listener. getStations reads from the same database handle.
+ * addOrUpdateStations, which writes on a background thread in one transaction, and forwards only
+ * the status to the listener, on the main thread and only after that write has finished. Other
+ * results are forwarded at once. getStations reads from the same database handle.
  */
 package main;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,8 @@
 	private SQLiteDatabase database;
 	private MediaSQLiteHelper dbHelper;
 	private NetworkReceiver mListener;
+	// Listener notifications for stored results are posted here once the background write has ended.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public MediaList(Context context,NetworkReceiver listener){
 		// If the first getWritableDatabase call throws, the helper is closed and rebuilt for one
@@ -51,26 +56,44 @@
 	
 	//INSERT OR UPDATE STATIONS IN DB
 	public void addOrUpdateStations(final StationShortDTO[] mediaStations){
+		addOrUpdateStations(mediaStations, null);
+	}
+	
+	// Writes the stations on a background thread, then posts onStored (when not null) to the main
+	// thread once the transaction has ended, whether it committed or rolled back.
+	private void addOrUpdateStations(final StationShortDTO[] mediaStations, final Runnable onStored){
 		//START A NEW THREAD
 		Thread addStationsThread = new Thread( () -> {
-			// Each station is upserted by id: stationExist picks update for an existing row and
-			// insert otherwise, e.g. id 7 already stored updates the row whose _id is 7.
-			for(StationShortDTO station : mediaStations){
-				ContentValues values = new ContentValues();
-				values.put(MediaSQLiteHelper.COLUMN_STATIONID, station.id);
-				values.put(MediaSQLiteHelper.COLUMN_NAME, station.name);
-				// Stored keywords go through Utils.upperCaseGreekVowel, the same transform
-				// getStations applies to the search text, so the LIKE compares values in the same
-				// form.
-				values.put(MediaSQLiteHelper.COLUMN_KEYWORDS, Utils.upperCaseGreekVowel(station.keywords));
-				if(stationExist(station.id))database.update(MediaSQLiteHelper.TABLE_MEDIALIST, values, MediaSQLiteHelper.COLUMN_STATIONID + "=?",new String[]{Integer.toString(station.id)});
-				else{
-					database.insert(MediaSQLiteHelper.TABLE_MEDIALIST, null, values);
+			// All rows are written in one transaction, so the whole array is stored or, if any
+			// write throws, none of it is and the previously stored list stays as it was.
+			database.beginTransaction();
+			try{
+				// Each station is upserted by id: stationExist picks update for an existing row and
+				// insert otherwise, e.g. id 7 already stored updates the row whose _id is 7.
+				for(StationShortDTO station : mediaStations){
+					ContentValues values = new ContentValues();
+					values.put(MediaSQLiteHelper.COLUMN_STATIONID, station.id);
+					values.put(MediaSQLiteHelper.COLUMN_NAME, station.name);
+					// Stored keywords go through Utils.upperCaseGreekVowel, the same transform
+					// getStations applies to the search text, so the LIKE compares values in the same
+					// form.
+					values.put(MediaSQLiteHelper.COLUMN_KEYWORDS, Utils.upperCaseGreekVowel(station.keywords));
+					if(stationExist(station.id))database.update(MediaSQLiteHelper.TABLE_MEDIALIST, values, MediaSQLiteHelper.COLUMN_STATIONID + "=?",new String[]{Integer.toString(station.id)});
+					else{
+						database.insert(MediaSQLiteHelper.TABLE_MEDIALIST, null, values);
+					}
 				}
+				database.setTransactionSuccessful();
+			}catch(Exception e){
+				Log.e(TAG,"Could not store stations",e);
+			}finally{
+				database.endTransaction();
 			}
+			if(onStored!=null)mMainHandler.post(onStored);
 		});
-		// The method returns as soon as the thread starts, so the rows may not yet be visible to a
-		// getStations call made right after.
+		// The method returns as soon as the thread starts; a getStations call made meanwhile either
+		// waits for the transaction or sees the list as it was before the write began, never part
+		// of the new rows.
 		addStationsThread.start();
 	}
 	
@@ -155,11 +178,14 @@
 
     @Override
 	public void onDataReceived(Object[] result, int status) {
-		// Anything other than a StationShortDTO array with HTTP 200 is not stored; the listener is
-		// still notified with a null result and the status, possibly before the background write
-		// finishes.
-		if(result instanceof StationShortDTO[] && status == HttpURLConnection.HTTP_OK)addOrUpdateStations((StationShortDTO[])result);
-		if(mListener!=null)mListener.onDataReceived(null, status);
+		// Anything other than a StationShortDTO array with HTTP 200 is not stored and the listener is
+		// notified at once. A stored array is written first; the listener then gets the null result
+		// and the status on the main thread, after the background write has finished.
+		if(result instanceof StationShortDTO[] && status == HttpURLConnection.HTTP_OK){
+			addOrUpdateStations((StationShortDTO[])result, () -> {
+				if(mListener!=null)mListener.onDataReceived(null, status);
+			});
+		}else if(mListener!=null)mListener.onDataReceived(null, status);
 	}
 
 
